When a download is interrupted hard enough that the worker never reaches its cleanup, for example because the process is killed mid-transfer, the '.partial' file stays beside the target. The next download of the same URL then marks the job completed with a size of 0. It never renames the partial file, so the returned path may not exist.

An existing partial file should instead be continued from its current length, so large files are not fetched again from the start. If the server cannot serve the rest of the file, the whole file should be downloaded again.

Today `call()` splits on `file.exists()` for the '.partial' path. When no partial file exists, it creates one, opens a connection, copies the stream in 256-byte chunks and renames the result to the final name. When a partial file already exists, it downloads nothing. If not cancelled, it sets `mJob.size = fileSize` and `mJob.status` to completed and returns `localFile`.

Three things go wrong in that second case. `fileSize` is only increased inside the copy loop, which never runs, so the job reports a size of 0. The partial file is never renamed, so the returned `localFile` may not exist on disk at all. And the bytes already fetched are neither used nor replaced, so the cache holds a truncated file under the partial name for as long as it lives.

The catch block deletes the partial file on any exception, so a partial file survives only when the worker dies without reaching catch or finally. That is a process kill or crash during the copy. In that situation the partial file holds a correct prefix of the resource, written in order up to the last completed `write`. That prefix is exactly what an HTTP Range request can continue from.

I want one download path for both cases. The existing-partial case only records the starting offset, `file.length()`, and then falls into the same code as a fresh download. The condition becomes "a partial exists, or `createNewFile()` succeeded". That keeps the old case where `createNewFile` returns false (nothing runs and the path is still returned), but now only when there is no partial file either. The method comment saying neither branch runs gets reworded to match.

Opening the connection moves into a small private helper taking the offset. With offset 0 it does exactly what the old lines did: `new URL(...)` and `openConnection()`, with no extra header. So a fresh download sends the same request as before.

With a positive offset, the helper sets `Range: bytes=<offset>-`. For an `HttpURLConnection` it also checks for status 416. `HttpURLConnection` has no named constant for that code, so the file gets its own. A 416 means the server considers the offset beyond the resource. That happens probably when the resource changed and shrank, or the partial is already the full length. In that case `getInputStream()` would throw, so the helper disconnects and calls itself with offset 0 for a clean full request.

A second helper decides whether the body really starts at the offset. That is true only for an HTTP connection answering 206 Partial Content. A server that ignores Range answers 200 with the whole body, and a non-HTTP URL has no notion of ranges. In both cases the offset is reset to 0 and the partial file is overwritten rather than appended to. Appending a full body after a prefix would silently corrupt the file, which is the one outcome that must not happen.

I considered trusting the partial file when its length matches the server's content length, but that needs an extra HEAD request. It also still cannot tell a changed resource of the same size. Letting the server decide through 206, 200 or 416 is simpler and never glues mismatched bytes together.

The stream is opened with `new FileOutputStream(file, resumeFrom > 0)`, so it appends only when the range was accepted. `fileSize` starts at `resumeFrom` instead of relying on the field's initial 0, and `mJob.size` then ends as the full file length.

`totalSize` must change meaning slightly, because a 206 response reports only the remaining bytes as its content length. It becomes `resumeFrom + contentLength` when the length is known and -1 otherwise. A fresh download gets exactly `getContentLength()` as before, including 0 when the server reports 0. The field comment is updated to say the total includes resumed bytes.

For a resumed download I also set `percentDownloaded` once before the loop, so progress does not sit at a stale value until the first chunk arrives. I do this only when `resumeFrom > 0`, so fresh downloads keep leaving the percentage untouched until the loop runs.

Here is an example. A 2048-byte resource has a 1024-byte partial file. Today the job ends completed with size 0, percentage unchanged, the file still named '.partial', and the final path probably missing. Under the new lines, the server answers 206 with content length 1024. That gives `totalSize` 2048, `fileSize` 1024 and an initial percentage of 50.0, and each 256-byte chunk adds 12.5. The loop ends at 2048 bytes with 100.0, `mJob.size` 2048, and the file renamed to the final path.

If the same server ignores the range and answers 200 with length 2048, the offset drops to 0 and the file is truncated and rewritten. The result is the same size 2048.

The cancel handling stays as it is. A cancel during a resumed download stops the loop after the current chunk, marks the job cancelled and deletes the partial file, as the old existing-partial branch already did when cancelled. The catch block still deletes the partial file and rethrows, so the Future still completes exceptionally on a 404 or a network failure.

One risk needs checking. If two workers ever ran for the same URL at once, the second would now append to a file the first is still writing. The manager probably never schedules duplicate jobs for one local path, but that still has to be confirmed.

Tests should pin down five cases against a local HTTP server:
- 206 with an existing prefix: the file is appended and the final size is right.
- 200 despite a Range header: the file is overwritten, not appended.
- 416: the whole file is downloaded again.
- A zero-length partial file: no Range header is sent.
- A fresh download: no Range header and the old progress behaviour.

@@ -1,6 +1,9 @@
 /*
  * Downloads one remote URL into a '.partial' file beside the target path, copying the stream in
- * 256-byte chunks and updating the job's status, size and percentage. When the copy finishes
+ * 256-byte chunks and updating the job's status, size and percentage. When a '.partial' file is
+ * already present, the download resumes from its length with an HTTP Range request; if the server
+ * does not answer with partial content, the whole file is fetched again and overwrites it. When
+ * the copy finishes
  * without a cancel, the file is renamed to the final name. On an exception it deletes the partial
  * file, marks the job failed and rethrows, so the Future reports an ExecutionException. Every
  * normal exit returns the final path, including one after a cancel.
@@ -12,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -23,8 +28,8 @@
 class RemoteFileWorker implements Callable<File> 
 {		
 	/**
-	 * Content length reported by the server, -1 when unknown; percentDownloaded is left unchanged
-	 * in that case.
+	 * Total length of the file: the content length reported by the server plus any bytes resumed
+	 * from a partial file, -1 when unknown; percentDownloaded is left unchanged in that case.
 	 */
 	private long totalSize;
 	private long fileSize; 
@@ -37,6 +42,8 @@
 	private volatile boolean isRunning = true;	
 	private static final String TAG = RemoteFileWorker.class.getName();   
 	private static final String PARTIAL_FILE_XTN = ".partial";	
+	// HttpURLConnection has no named constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public RemoteFileWorker(RemoteFileLocalInformation job) 
 	{					
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * If createNewFile returns false, neither branch runs: the status stays unchanged and the
-	 * final path is still returned.
+	 * If no partial file exists and createNewFile returns false, nothing is downloaded: the status
+	 * stays unchanged and the final path is still returned.
 	 */
 	@Override
 	public File call() throws Exception 
@@ -58,40 +65,39 @@
 		try
 		{
 			D3Log.d(TAG, mJob.localURL+" : file.exists() "+file.exists());
-			if(file.exists())
-			{
-				// an existing partial file is not downloaded again
-				if(!isCancelled)
-				{
-					D3Log.i(TAG, "Successful down.oad of "+mJob.remoteURL);
-					mJob.size = fileSize;
-					mJob.status = RemoteFileStatus.RemoteFileStatusCompleted;
-				}
-				else
-				{
-					mJob.status = RemoteFileStatus.RemoteFileStatusCancelled;
-					try
-					{
-						file.delete();
-					}
-					catch(Exception ex)
-					{
-						D3Log.d(TAG, "Exception while trying to delete file ("+file.getAbsolutePath()+") "+ex);
-					}
-				}
-			}
-			else if(file.createNewFile())
+			long resumeFrom = 0;
+			boolean hasPartial = file.exists();
+			if(hasPartial)
+			{
+				// an existing partial file is continued from its current length
+				resumeFrom = file.length();
+				D3Log.d(TAG, "Found partial file of "+resumeFrom+" bytes for "+mJob.remoteURL);
+			}
+			if(hasPartial || file.createNewFile())
 			{				
-				D3Log.d(TAG, "Starting download "+mJob.remoteURL);
+				D3Log.d(TAG, "Starting download "+mJob.remoteURL+" at offset "+resumeFrom);
 				byte buf[] = new byte[256];
 				int size = 0;
 				mJob.status = RemoteFileStatus.RemoteFileStatusInProgress;
-				URL url = new URL(mJob.remoteURL);
-				URLConnection connection = url.openConnection();
-				totalSize = connection.getContentLength();					  
+				URLConnection connection = openConnection(resumeFrom);
+				if(resumeFrom > 0 && !isRangeAccepted(connection))
+				{
+					// The server sends the whole file instead of the requested range, so the
+					// partial file is overwritten from the first byte.
+					D3Log.d(TAG, "Range not honoured, restarting download of "+mJob.remoteURL);
+					resumeFrom = 0;
+				}
+				fileSize = resumeFrom;
+				int contentLength = connection.getContentLength();
+				// For a 206 response the content length covers only the remaining bytes.
+				totalSize = (contentLength >= 0) ? resumeFrom + contentLength : -1;
+				if (resumeFrom > 0 && totalSize > 0)
+				{
+					mJob.percentDownloaded = (((float)fileSize)/totalSize) *100;
+				}
 				
 				istream = connection.getInputStream();
-				fostream = new FileOutputStream(file);
+				fostream = new FileOutputStream(file, resumeFrom > 0);
 				
 				// The loop stops when read returns -1 at end of stream, or 0. As a progress
 				// example, 512 of 2048 bytes gives 25.0.
@@ -164,6 +170,44 @@
 	}
 
 
+	/**
+	 * Opens a connection to the remote URL. With a positive offset a Range request asks for the
+	 * bytes from that offset on. When the server answers 416 Range Not Satisfiable, for example
+	 * because the partial file is as long as the resource or longer, the connection is dropped
+	 * and a plain request for the whole file is made instead.
+	 */
+	private URLConnection openConnection(long offset) throws IOException
+	{
+		URL url = new URL(mJob.remoteURL);
+		URLConnection connection = url.openConnection();
+		if (offset <= 0)
+		{
+			return connection;
+		}
+		connection.setRequestProperty("Range", "bytes="+offset+"-");
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			if (httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				D3Log.d(TAG, "Range "+offset+"- not satisfiable for "+mJob.remoteURL);
+				httpConnection.disconnect();
+				return openConnection(0);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * True only when the server answered 206 Partial Content, so the body starts at the requested
+	 * offset. Any other answer, and any connection that is not HTTP, carries the whole file.
+	 */
+	private boolean isRangeAccepted(URLConnection connection) throws IOException
+	{
+		return (connection instanceof HttpURLConnection)
+			&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	public boolean isFinished() 
 	{
 		return !isRunning;
